The follow button in this list stays live while a follow request is still running. A second tap goes to the listener exactly like the first, so a caller can send the same request twice, and the user sees no sign that anything is in progress. Callers should be able to mark an entry as busy, and later release it, through setFollowPending(bean, pending). While busy, the button is dimmed and ignores taps; row taps still work. Writing a new follow flag or loading page 1 also releases it. Callers that never use this see no difference.

Today the button's click handler has a single condition: a listener must be registered. If one is, btnClickListener receives the entry and its position on every tap. The only feedback comes from setLisByIndex, which writes the new flag into the held entry and refreshes the list. Between the tap and that call the adapter has no notion that a request is under way, so the label still reads as it did and the button still reacts.

Take an entry with is_follow 0 at position 3. The user taps twice while the network is slow. Under the present lines btnClickListener is called twice with position 3, and the label shows add_focus throughout. Under the new lines, if the caller marks the entry busy in the first callback, the second tap stops in the handler and the listener is called once. When setLisByIndex(3, 1) arrives, the label becomes have_focus and the button is live again.

The adapter could lock the button by itself on every tap, but I decide against it. It does not know when a request fails, only when setLisByIndex is called. MessageActivity calls that with a flag of 1 and knows nothing of a release step, so a failed request would leave its button dead until page 1 is loaded again. Making the lock something the caller asks for keeps that activity working as it does now, and whoever adopts it takes on the release in the failure path.

The method takes the entry rather than an index. A request finishes later, and by then a page 1 load may have replaced the list, so a remembered index could point at another user or past the end, where get throws. The listener already receives the entry, so the caller has it at hand. If the entry is no longer held, the loop finds no match and nothing happens, which is the right outcome for a late release.

The busy entries live in a set that compares by identity. The question is whether this very object in the list is waiting, not whether two entries look alike, and I do not want the answer to depend on how the bean defines equality. The loop runs over the whole list without stopping at the first match, so if the same object is held in two rows, both of them get refreshed.

Marking and releasing happen around every tap, so refreshing everything each time would be wasteful: a full bind asks FrescoUtils for the avatar again. I therefore notify only the matching row and attach a payload, and a bind that carries this payload touches nothing but the button. Any bind without it goes to the superclass method, which leads to the ordinary full bind. The label, enabled state and opacity move into one helper that both paths share, so they cannot drift apart.

Recycling is the trap here. A row view that was dimmed for one entry will be reused for another, so the helper has to set enabled and alpha in both directions on every bind, not only when the entry is busy. That means an idle button always gets an alpha of 1. The layout probably sets no alpha of its own on that view, but this is worth a quick check. A disabled view that is clickable still consumes the touch, so a tap on the dimmed button does not fall through and open the row.

I also keep a check inside the click handler, even though the disabled view already blocks taps. The notification only takes effect at the next layout pass, and a tap could be delivered before then. One thing to confirm is how the list is hosted: if a wrapper adapter adds header rows, it must translate single-row notifications correctly, since this class otherwise refreshes everything. Should a wrapper get that wrong, the handler check still stops the duplicate call, though the dimming could land on the wrong row.

Two existing entry points have to release the state. setLisByIndex marks the end of a request, so it drops the entry from the set before its full refresh, and callers need no separate release on success. A bad index still throws from the first get, as before. Loading page 1 clears the set along with the list; otherwise replaced entries would linger there. Later pages only append, so an entry that is busy stays busy while more rows load.

A test should pin down that a tap on a busy entry's button never reaches btnClickListener while a row tap still reaches the other callback, and that releasing restores the button. It should also cover setLisByIndex and a page 1 load each ending the busy state, an appended page leaving it alone, and an entry that is not held being ignored without an exception. Finally, binding a view first to a busy entry and then to an idle one should leave the button enabled at full opacity.

@@ -23,12 +23,19 @@
 import com.brabetor.news.util.FrescoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RvMessage4Adapter extends RecyclerView.Adapter<RvMessage4Adapter.ViewHolders> {
 
     private List<MessageData4Bean.DataBean> list = new ArrayList<>();
     private Context con;
+    // Marks a rebind that only concerns the follow button, so the avatar is not requested again.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    // Entries whose follow request is still running, compared by identity.
+    private final Set<MessageData4Bean.DataBean> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RvMessage4Adapter(Context con) {
         this.con = con;
@@ -41,6 +48,7 @@
     public void setList(List<MessageData4Bean.DataBean> list, int page) {
         if (page == 1) {
             this.list.clear();
+            pendingFollows.clear();
         }
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -61,8 +69,7 @@
         // through the held context.
         FrescoUtils.showThumb(holders.itemAvatar, bean.getHead_pics(), DpPxUtil.getXmlDef(con, R.dimen.dp_50), DpPxUtil.getXmlDef(con, R.dimen.dp_50));
         holders.itemName.setText((bean.getNickname()));
-        // An is_follow of 0 shows add_focus; any other value shows have_focus.
-        holders.itemFocus.setText(con.getResources().getString(bean.getIs_follow() == 0 ? R.string.add_focus : R.string.have_focus));
+        bindFollow(holders, bean);
         holders.rootView.setOnClickListener(view -> {
             if (itemClickListener != null) {
                 itemClickListener.itemClickListener(list.get(position));
@@ -71,18 +78,56 @@
         // The position is passed along so the listener can later call setLisByIndex with the same
         // index once the follow state changes.
         holders.itemFocus.setOnClickListener(view -> {
-            if (itemClickListener != null) {
+            // A tap can still arrive before the disabled state has been laid out.
+            if (itemClickListener != null && !pendingFollows.contains(list.get(position))) {
                 itemClickListener.btnClickListener(list.get(position),position);
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolders holders, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holders, list.get(position));
+        } else {
+            super.onBindViewHolder(holders, position, payloads);
+        }
+    }
+
+    private void bindFollow(ViewHolders holders, MessageData4Bean.DataBean bean) {
+        // An is_follow of 0 shows add_focus; any other value shows have_focus.
+        holders.itemFocus.setText(con.getResources().getString(bean.getIs_follow() == 0 ? R.string.add_focus : R.string.have_focus));
+        // Both states are always written, because the view may come from a row that was pending.
+        boolean pending = pendingFollows.contains(bean);
+        holders.itemFocus.setEnabled(!pending);
+        holders.itemFocus.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * While an entry is pending its follow button is dimmed and ignores taps. Release it with
+     * false when the request fails; setLisByIndex and a page 1 setList release it on their own.
+     * An entry that is no longer held is ignored.
+     */
+    public void setFollowPending(MessageData4Bean.DataBean bean, boolean pending) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                if (pending) {
+                    pendingFollows.add(bean);
+                } else {
+                    pendingFollows.remove(bean);
+                }
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
     /**
      * The index must lie within the held list or get throws IndexOutOfBoundsException; the whole
-     * list is then refreshed rather than just that row.
+     * list is then refreshed rather than just that row. The entry also stops being pending.
      */
     public void setLisByIndex(int index,int is_follow) {
         list.get(index).setIs_follow(is_follow);
+        pendingFollows.remove(list.get(index));
         notifyDataSetChanged();
     }
 
